The chasing enemies, the vertical patroller and the horizontal crawler, pay no attention to the level's solid tiles. While they seek the player or head home they travel in a straight line through rock. While patrolling they only turn around at marker tiles, so a missing marker sends them into a wall.

These enemies should respect solid tiles in every state. They should slide along a wall where they can and give up the chase when a wall blocks them completely. They should get home by the way they actually came, not by a straight line, and must never get stuck.

Today the chasing kinds 20 and 25 move in three ways. Idle adds speed to posX or posY and turns around only when the tile under them is the 31 marker. Seek calls stepToward toward the player. Both return states call stepToward toward homeX/homeY and snap home once within 3 px. stepToward takes a direction from the offset, adds the cos and sin steps to subX/subY and copies them into posX/posY. It never looks at the map.

So an enemy chasing the player across a wall passes straight through it. On the way back it cuts across whatever lies between it and home. In idle it walks into any solid tile that has no marker in front of it. The rest of the class already knows how to ask whether a tile is solid: both chooseTargetY and the air pocket test tileFlags[mapData[index] & 0xff] & 1. Movement simply never asks.

The cause has two parts. First, the movement primitive has no collision test. Second, the way home is a single straight line to a remembered point. Adding a wall test to stepToward alone would fix the first part and make the second worse. An enemy that chased the player around a corner would then press against the inside of that corner on the way back, forever short of home.

So I give the enemy a memory of where it went. While seeking it leaves breadcrumbs. Returning walks those breadcrumbs back, newest first, and then goes to the home position. Every breadcrumb is a position the enemy really stood on, and neighbouring breadcrumbs are close together. The straight step from one to the next is therefore short and nearly always free. I considered a proper path search over the tile grid and rejected it. It would cost far more per update than this game spends anywhere else, and a path the enemy has already walked is the best path anyway.

First comes a solidAt(x, y) helper, using the same flag test as chooseTargetY. It returns true for anything outside the map: negative coordinates, an x column at or past mapWidth (so the test does not wrap into the next row), and an index at or past mapData.length. Then stepToward tries each axis on its own. It moves x only if the tile at the new x and the current posY is free, then moves y only if the tile at the new posX and the new y is free. An enemy that hits a wall at an angle still slides along it. stepToward now returns whether either axis moved. Its only callers are probably inside this class, and changing void to boolean leaves any call that ignores the result compiling. The facing rule stays as it was, decided by the sign of moveX, so a zero x step still leaves facing right.

A worked case: an enemy at (100, 40) chases a player at (130, 40), with solid tiles filling column 7, pixels 112 to 127. direction(30, 0) gives tangent 0 and angle 0. The x step is cos(0)*96>>5. cos(0) reads table entry 16, which the tests pin at 32, so the step is 96 units, 3 px. The y step uses sin(0), which is presumably 0, so there is no vertical movement. Under the present lines the enemy steps 103, 106, 109, 112 and keeps going through the wall. Under the new lines, at 109 the next x works out to 112, which is solid. The y step is zero, so stepToward reports no movement.

What should seek do when it cannot move, or when the trail is full? It sets state 3 with frameCycleB, the same give-up path a blocked overlap already takes. State 3 skips the proximity check, so the enemy walks home before it looks at the player again. I avoided state 2 on purpose. With the player still near, the next update would flip back to seek, get blocked again, and swap sequences on every update. Swapping between frameCycleB (length 4) and frameCycleC (length 3) without resetting frame can leave frame pointing past the end of the shorter cycle. Going from frameCycleC to frameCycleB is always safe.

Breadcrumbs live in two int arrays allocated in the constructor, only for kinds 20 and 25, plus a trailLength count. dropBreadcrumb runs after each successful seek step. It compares the position with the last breadcrumb, or with home when the trail is empty. It records a new one once the distance on either axis reaches TRAIL_SPACING, 8 px. It returns false only when a breadcrumb is due and all TRAIL_SIZE, 24, slots are used. Twenty-four breadcrumbs at 8 px apart cover more than the existing 150 px leash, so a fairly direct chase never fills the trail. A winding one that does fill it ends the chase. Steps are at most 3 px per axis, so consecutive breadcrumbs are at most about 11 px apart on each axis.

The trail resets where home is recorded, in the state == 0 branch that leaves idle. A chase that resumes from state 2 keeps both its home and its partly consumed trail. That stays consistent: the remaining breadcrumbs still lead home, and new ones extend from the current position.

followTrail replaces the body of the return states. It aims at the last breadcrumb, or at home when there is none, and calls stepToward with 96. If it moved and is still 3 px or more from the goal on either axis, it returns false. Otherwise it snaps posX/posY and subX/subY onto the goal. Then it either returns true when the goal was home, or pops the breadcrumb and returns false. The snap also covers the case where walls block both axes. The goal is a spot the enemy has occupied before, so jumping there is always legal and the way home can never deadlock. The within-3-px rule is the same as today's, extended to every breadcrumb. When followTrail returns true, the existing code sets state 0 and resets facing from the sign of speed, unchanged.

A return example: home is (100, 40) and the enemy chased along a corridor, leaving breadcrumbs at (108, 40), (116, 40) and (116, 48). After blocked it is at (118, 52). Today it would head diagonally toward (100, 40) and cross whatever tile lies between. With the trail it goes to (116, 48) and pops it. It then goes to (116, 40), then (108, 40), and finally home, where state returns to 0.

Idle also changes. It computes the next position, and if that tile is solid it turns around without moving, flipping facing and negating speed like the marker rule does. Otherwise it moves. The subX/subY sync and the tile 31 check after it stay as they are. Turning before the step means the enemy is never drawn inside a wall. Tile 31 is probably a non-solid marker. If it is not, the enemy simply turns one step earlier, which is the same behaviour.

The edge cases I want a test to pin down are these. solidAt must return true for negative coordinates and for the column at mapWidth. A seeking enemy facing a full wall must end in state 3 without entering the wall. A returning enemy must reach homeX/homeY exactly and land in state 0. The trail must never index past TRAIL_SIZE. Other kinds are untouched, and their trail arrays stay null. The actor list, sin and cos behave as before, so walking head through next still works the same. I also update the states comment to say that both return states retrace the breadcrumbs.

@@ -13,6 +13,10 @@
 	public static final byte[] spriteOffsets = { -13, -18, 4, 8, -20, 4 };
 	// bullet firing positions depending on the direction
 	public static final int[] shotOffsets = { -32, 1 };
+	// most breadcrumbs a chasing actor can leave on its way to the player
+	public static final int TRAIL_SIZE = 24;
+	// smallest distance in px, on either axis, between two breadcrumbs
+	public static final int TRAIL_SPACING = 8;
 
 	/**
 	 * Holds 64 signed entries for one full turn. Every actor shares it, and the first constructor
@@ -38,6 +42,9 @@
 	public boolean blocked = false; // whether the actor's hitbox overlapped on the last update
 	public int homeX = 0; // home x position, used by some of the actors
 	public int homeY = 0; // home y position, used by some of the actors
+	public int[] trailX; // breadcrumbs' x position, left by the chasing actors while seeking
+	public int[] trailY; // breadcrumbs' y position, left by the chasing actors while seeking
+	public int trailLength = 0; // number of breadcrumbs in use
 	public byte[] drawOffset; // drawOffset from the top left corner of the actor's image
 	public int[] pointsX; // sawblade points' x position
 	public int[] pointsY; // sawblade points' y position
@@ -79,6 +86,11 @@
 			pointsX = new int[12];
 			pointsY = new int[12];
 			break;
+		case 20: // the chasing actors remember their way back home
+		case 25:
+			trailX = new int[TRAIL_SIZE];
+			trailY = new int[TRAIL_SIZE];
+			break;
 		case 19: // center the air pocket
 			// The given x becomes the center. Kind 19 needs a sprite in sprites[0].
 			this.posX -= (sprites[0].imageWidth / 2);
@@ -155,18 +167,29 @@
 		return angle;
 	}
 
-	// move towards the direction of a pair of coordinates
-	public final void stepToward(int x, int y, int speed) {
+	// move towards the direction of a pair of coordinates, sliding along solid tiles
+	// returns false when walls block both axes and the actor did not move at all
+	public final boolean stepToward(int x, int y, int speed) {
 		int direction = direction(x, y);
 		// speed is in <<5 units, so 96 moves about 3 px per call. A zero x step leaves facing
 		// right.
 		int moveX = cos(direction) * speed >> 5;
-		subX += moveX;
-		subY += (sin(direction) * speed >> 5);
+		int moveY = sin(direction) * speed >> 5;
+		boolean moved = false;
+		// Each axis is tried on its own, so a wall on one axis still lets the other one move.
+		if ((moveX != 0) && !solidAt((subX + moveX) >> 5, posY)) {
+			subX += moveX;
+			moved = true;
+		}
 		posX = subX >> 5;
+		if ((moveY != 0) && !solidAt(posX, (subY + moveY) >> 5)) {
+			subY += moveY;
+			moved = true;
+		}
 		posY = subY >> 5;
 		if (moveX < 0) facing = 0; // facing left
 		else facing = 1; // facing right
+		return moved;
 	}
 
 	/**
@@ -205,6 +228,58 @@
 			fallSpeed = 32;
 			state = 1;
 		}
+	}
+
+	// whether the tile under a pixel position is solid; anything outside the map counts as solid
+	public final boolean solidAt(int x, int y) {
+		if ((x < 0) || (y < 0) || ((x / 16) >= level.mapWidth)) return true;
+		int index = (x / 16) + ((y / 16) * level.mapWidth);
+		if (index >= level.mapData.length) return true;
+		return (level.tileFlags[level.mapData[index] & 0xff] & 1) == 1;
+	}
+
+	/**
+	 * Leaves a breadcrumb at the current position once it is at least TRAIL_SPACING px, on
+	 * either axis, from the last one (or from home when the trail is empty). Returns false
+	 * when a breadcrumb is due but the trail is already full.
+	 */
+	public final boolean dropBreadcrumb() {
+		int lastX = homeX, lastY = homeY;
+		if (trailLength > 0) {
+			lastX = trailX[trailLength - 1];
+			lastY = trailY[trailLength - 1];
+		}
+		// still too close to the last breadcrumb, nothing to remember yet
+		if ((Math.abs(posX - lastX) < TRAIL_SPACING) && (Math.abs(posY - lastY) < TRAIL_SPACING)) return true;
+		if (trailLength >= TRAIL_SIZE) return false;
+		trailX[trailLength] = posX;
+		trailY[trailLength] = posY;
+		trailLength++;
+		return true;
+	}
+
+	/**
+	 * Walks back along the breadcrumbs, newest first, and then to the home position. Returns
+	 * true once the actor stands on its home position.
+	 */
+	public final boolean followTrail() {
+		int goalX = homeX, goalY = homeY;
+		if (trailLength > 0) {
+			goalX = trailX[trailLength - 1];
+			goalY = trailY[trailLength - 1];
+		}
+		boolean moved = stepToward(goalX - posX, goalY - posY, 96); // 96=3<<5
+		// Moving 3 px per step can overshoot, so being within 3 px counts as arriving.
+		if (moved && ((Math.abs(posX - goalX) >= 3) || (Math.abs(posY - goalY) >= 3))) return false;
+		// Arrived, or walls block every way: snap onto the goal, which the actor has stood on
+		// before, so the way home can never get stuck.
+		posX = goalX;
+		posY = goalY;
+		subX = posX << 5;
+		subY = posY << 5;
+		if (trailLength == 0) return true;
+		trailLength--;
+		return false;
 	}
 
 	/**
@@ -293,7 +368,7 @@
 		case 25:
 			int playerDiffX = 0, playerDiffY = 0;
 			// States are 0 idle, 1 seek, 2 return that may seek again, and 3 return that ignores
-			// the player until home.
+			// the player until home. Both returns retrace the breadcrumbs left while seeking.
 			if (state != 3) {
 				// check if the player is near the enemy
 				playerDiffX = (level.pixelX + level.halfScreenWidth) - posX;
@@ -304,6 +379,7 @@
 					if (state == 0) { // remember the home position
 						homeX = posX;
 						homeY = posY;
+						trailLength = 0; // start a fresh trail from home
 						frame = 0;
 					}
 					// Beyond 150 px from home the enemy gives up and returns without checking the
@@ -323,9 +399,17 @@
 			switch (state) {
 			// idle
 			case 0:
-				// walk in a straight line
-				if (kind == 25) posX += speed;
-				else posY += speed;
+				// walk in a straight line, turning back instead of stepping into a solid tile
+				int nextX = posX, nextY = posY;
+				if (kind == 25) nextX += speed;
+				else nextY += speed;
+				if (solidAt(nextX, nextY)) {
+					facing = (facing == 1) ? 0 : 1;
+					speed = -speed;
+				} else {
+					posX = nextX;
+					posY = nextY;
+				}
 				// Keeps the fixed-point position in step with posX/posY. stepToward in the seek
 				// and return states moves from subX/subY, and the constructor never sets subX.
 				subX = posX << 5;
@@ -346,17 +430,17 @@
 					sequence = frameCycleB;
 					break;
 				}
-				stepToward(playerDiffX, playerDiffY, 96); // 96=3<<5
+				// Give up when walls block the way or the trail home has no room left.
+				if (!stepToward(playerDiffX, playerDiffY, 96) || !dropBreadcrumb()) { // 96=3<<5
+					state = 3;
+					sequence = frameCycleB;
+				}
 				break;
 			// return to home position
 			case 2:
 			case 3:
-				stepToward(homeX - posX, homeY - posY, 96); // 96=3<<5
-				// Moving 3 px per step can overshoot home, so being within 3 px snaps it there.
-				if ((Math.abs(posX - homeX) < 3) && (Math.abs(posY - homeY) < 3)) {
-					// return to spawn point to avoid not reaching the spawn point due to the speed
-					posX = homeX;
-					posY = homeY;
+				// retrace the breadcrumbs; the last step snaps onto the spawn point itself
+				if (followTrail()) {
 					state = 0;
 					// reset direction
 					if (speed < 0) facing = 0;
